The property keys for WSDL generation spell out the same leading segments again and again: every common key repeats one group name and every generator key repeats another. A slip in a single copy would give a key that silently matches nothing. Each group name should be written only once, while every public key keeps its current name and exact value, so existing configurations keep working.

PropertyConstants holds fifteen public string keys, and they fall into two families. Five start with "cs.common." and ten start with "cs.wsdlgenerator.", yet nothing in the code expresses that grouping; each literal carries its family name in full. That is fifteen chances to mistype a segment that should be the same everywhere. The compiler cannot help, because a misspelled key is still a valid string and would most likely just fail to match a configured property.

I want each family name to live in one place, so I introduce two private constants, COMMON_PREFIX and WSDLGENERATOR_PREFIX, and build every key from the matching one plus its own remainder. They stay private because they are a detail of how the keys are written, not keys themselves. They also have to sit at the top of the class: a static initializer may not refer by simple name to a field declared further down. The trailing dot belongs to the prefix, so the remainders read as plain names and no separator has to be repeated in each expression.

I consider going further, since "javabean." occurs in three generator keys and "corba." in two. A prefix for each of those would save very little and would leave a reader assembling a key from three pieces, so I stop at the two families. Helper methods or an enum are worse choices. A method call is not a constant expression, and an enum would change the type that callers receive. Concatenating final strings initialized from literals is still a compile-time constant, so these fields remain usable in switch labels and annotation values, and already compiled callers that have the values inlined still agree with them.

The values must come out character for character the same. Today CS_COMMON_SERVER_URI is the literal "cs.common.server-uri"; afterwards it is "cs.common." followed by "server-uri", which is the same string. The longest key, CS_WSDLGENERATOR_CORBA_SERIALIZATION_METHOD_SUPRESS_CORBA_IDL23, is "cs.wsdlgenerator.corba.serialization-method.supress-corba-idl23" both before and after. The spelling "supress" looks like a mistake, but it is part of the key and of the public name, and saved configurations may depend on it, so it stays as it is. The one real cost is that a text search for a complete key no longer lands on its declaration; searching for the remainder, such as "soap-action-format", still does.

The likely errors here are a doubled or missing dot, or a key attached to the wrong family. A test should therefore compare all fifteen constants with their complete values written out as literals, rather than rebuilding them from parts, because a test that repeats the concatenation would repeat the same mistake. Nothing else needs to change, since names, types, visibility and values are all preserved.

@@ -7,77 +7,87 @@
 public class PropertyConstants {
 
 	/**
+	 * Prefix shared by all the common keys.
+	 */
+	private static final String COMMON_PREFIX = "cs.common.";
+
+	/**
+	 * Prefix shared by all the WSDL generator keys.
+	 */
+	private static final String WSDLGENERATOR_PREFIX = "cs.wsdlgenerator.";
+
+	/**
 	 * Base URI for use in the WSDL
 	 */
-	public static final String CS_COMMON_BASE_URI = "cs.common.base-uri";
+	public static final String CS_COMMON_BASE_URI = COMMON_PREFIX + "base-uri";
 
 	/**
 	 * Method namespace format for use in the WSDL
 	 */
-	public static final String CS_COMMON_METHOD_NAMESPACE_FORMAT = "cs.common.method-namespace-format";
+	public static final String CS_COMMON_METHOD_NAMESPACE_FORMAT = COMMON_PREFIX + "method-namespace-format";
 
 	/**
 	 * Server URI for use in the WSDL
 	 */
-	public static final String CS_COMMON_SERVER_URI = "cs.common.server-uri";
+	public static final String CS_COMMON_SERVER_URI = COMMON_PREFIX + "server-uri";
 
 	/**
 	 * The format of the SOAPAction.
 	 */
-	public static final String CS_COMMON_SOAP_ACTION_FORMAT = "cs.common.soap-action-format";
+	public static final String CS_COMMON_SOAP_ACTION_FORMAT = COMMON_PREFIX + "soap-action-format";
 
 	/**
 	 * The URL segment between the server URI and the service name.
 	 */
-	public static final String CS_COMMON_SOAP_ENDPOINT = "cs.common.soap-endpoint";
+	public static final String CS_COMMON_SOAP_ENDPOINT = COMMON_PREFIX + "soap-endpoint";
 
 	/**
 	 * Use the Corba Adaptor.
 	 */
-	public static final String CS_WSDLGENERATOR_CORBA_ADAPTOR = "cs.wsdlgenerator.corba.adaptor";
+	public static final String CS_WSDLGENERATOR_CORBA_ADAPTOR = WSDLGENERATOR_PREFIX + "corba.adaptor";
 
 	/**
 	 * Suppress the CORBA 2.3 IDL scoping rules.
 	 */
-	public static final String CS_WSDLGENERATOR_CORBA_SERIALIZATION_METHOD_SUPRESS_CORBA_IDL23 = "cs.wsdlgenerator.corba.serialization-method.supress-corba-idl23";
+	public static final String CS_WSDLGENERATOR_CORBA_SERIALIZATION_METHOD_SUPRESS_CORBA_IDL23 = WSDLGENERATOR_PREFIX + "corba.serialization-method.supress-corba-idl23";
 
 	/**
 	 * Use the EJB Adaptor.
 	 */
-	public static final String CS_WSDLGENERATOR_EJB_ADAPTOR = "cs.wsdlgenerator.ejb.adaptor";
+	public static final String CS_WSDLGENERATOR_EJB_ADAPTOR = WSDLGENERATOR_PREFIX + "ejb.adaptor";
 
 	/**
 	 * Generate method to wrap message.
 	 */
-	public static final String CS_WSDLGENERATOR_JAVABEAN_GENERATE_METHOD = "cs.wsdlgenerator.javabean.generate-method";
+	public static final String CS_WSDLGENERATOR_JAVABEAN_GENERATE_METHOD = WSDLGENERATOR_PREFIX + "javabean.generate-method";
 
 	/**
 	 * Use JavaBean introspection method for mapping.
 	 */
-	public static final String CS_WSDLGENERATOR_JAVABEAN_SERIALIZATION_METHOD = "cs.wsdlgenerator.javabean.serialization-method";
+	public static final String CS_WSDLGENERATOR_JAVABEAN_SERIALIZATION_METHOD = WSDLGENERATOR_PREFIX + "javabean.serialization-method";
 
 	/**
 	 * Use schema inheritance when mapping java class.
 	 */
-	public static final String CS_WSDLGENERATOR_JAVABEAN_USE_SCHEMA_INHERITANCE = "cs.wsdlgenerator.javabean.use-schema-inheritance";
+	public static final String CS_WSDLGENERATOR_JAVABEAN_USE_SCHEMA_INHERITANCE = WSDLGENERATOR_PREFIX + "javabean.use-schema-inheritance";
 
 	/**
 	 * The wsdl generator to use: CORBA, EJB or JAVACLASS.
 	 */
-	public static final String CS_WSDLGENERATOR_USE = "cs.wsdlgenerator.use";
+	public static final String CS_WSDLGENERATOR_USE = WSDLGENERATOR_PREFIX + "use";
 
 	/**
 	 * Enable generation of simple type lists.
 	 */
-	public static final String CS_WSDLGENERATOR_SIMPLE_TYPE_LISTS = "cs.wsdlgenerator.simple-type-lists";
+	public static final String CS_WSDLGENERATOR_SIMPLE_TYPE_LISTS = WSDLGENERATOR_PREFIX + "simple-type-lists";
 	
 	/**
 	 * Enable generation of string lists.
 	 */
-	public static final String CS_WSDLGENERATOR_STRING_LISTS = "cs.wsdlgenerator.string-lists";
+	public static final String CS_WSDLGENERATOR_STRING_LISTS = WSDLGENERATOR_PREFIX + "string-lists";
 
 	/**
 	 * Enable one-way operations to be generated. 
 	 */
-	public static final String CS_WSDLGENERATOR_ONEWAY_OPERATIONS = "cs.wsdlgenerator.oneway-operations";
+	public static final String CS_WSDLGENERATOR_ONEWAY_OPERATIONS = WSDLGENERATOR_PREFIX + "oneway-operations";
 }
